The company details screen drops unsaved work without warning. A user can change the address, the phone or the logo path, then press Back, and the edits are gone. The Guardar or Modificar item was the only hint that something was pending. Back should ask for confirmation when edits have not been saved, and leave at once when there are none. The pending state must survive a screen rotation: rotating alone should not create a warning, and rotating after editing should not lose one. Saving must clear it.

Today the activity loads the row with _id 1 in cargarEmpresa, fills the EditText fields, and only then attaches the shared textWatcher. The watcher's afterTextChanged returns early while guardar is still null. Otherwise it decides, from modo and whether nombre and cif are both non-empty, which of the two menu items to show. Nothing records that the user changed anything. The activity has no onBackPressed, so Back simply finishes it and every typed value is thrown away. The only persistence paths are guardar() and modificar(), both reached from onOptionsItemSelected.

I could infer "unsaved" from menu visibility, treating a visible guardar or modificar as pending edits. That fails in a realistic case. If the user clears nombre while fixing a typo, both items are hidden because the required pair is incomplete, yet the fields clearly differ from what is stored. Visibility also stays false until the menu exists. A separate boolean, cambiosPendientes, is more honest. It is set on every text change in any field, and the watcher is already attached to all twelve of them, ruta included.

In afterTextChanged, the flag must be set before the early return on guardar == null. Otherwise edits made before the menu is inflated would go unrecorded. In practice, the main source of watcher calls before the menu is the text restored after a rotation, and that raises a problem. The restore calls setText, the watcher fires, and the flag becomes true even if the user never touched anything before rotating. The flag also lives in a field, so the activity instance created after rotation starts with false and would lose a genuine pending state.

I handle both with onSaveInstanceState and onRestoreInstanceState. I save the boolean under a constant key. Then I overwrite the field after super.onRestoreInstanceState, which is where the view hierarchy restores the text and fires the watcher. Whatever the watcher set during restoration is replaced by the value saved before the rotation. I prefer this to detaching and reattaching listeners around the restore, or to comparing every field against the database row. Both of those would touch far more code than a single boolean.

Fields loaded in onCreate cannot set the flag, because cargarEmpresa runs before addTextChangedListener. A fresh opening therefore starts clean. A picked logo arrives through onActivityResult, which calls ruta.setText and so marks a change. That is correct, since the new path is not stored until Guardar or Modificar. As far as I understand the lifecycle, onActivityResult is delivered after onRestoreInstanceState. If the picker was open during a rotation, the mark from the new path probably survives rather than being overwritten.

Saving has to clear the flag. guardar() inserts and sets modo to 1. modificar() updates the row with _id 1. Both then start MainActivity without finishing this activity. If the user comes back here from MainActivity and presses Back, a stale true would prompt them about data that is already saved. So I reset cambiosPendientes right after db.insert in guardar and right after db.update in modificar.

For the prompt itself, onBackPressed calls super.onBackPressed() at once when nothing is pending, so behaviour without edits is unchanged. With pending edits it shows an AlertDialog.Builder dialog. "Descartar" clears the flag and calls finish(). "Seguir editando" has a null listener, so the dialog just closes and the user keeps editing. The texts are in Spanish like the existing toasts "Empresa Guardada!" and "Empresa Modificada!", and I hard-code them the same way. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples. Suppose the stored row has nombre "Taller" and cif "B123". The user opens the screen and changes tel from empty to "600". Now afterTextChanged sets the flag and, because modo is 1 and both required fields are filled, shows modificar. Pressing Back today closes the screen and "600" is lost. With the new lines, the dialog appears, and only "Descartar" leaves. In the second example, the user opens the screen, rotates the device without typing, and presses Back. The restored text fires the watcher and sets true, but onRestoreInstanceState writes back the saved false. Back leaves immediately, exactly as it does today.

One known limitation: typing a character and deleting it still counts as a change, because the flag does not compare against stored values. I accept that. The dialog only costs one extra tap, and a false "no changes" would be worse than a false "changes". The menu logic in the watcher is untouched: the switch on modo still decides visibility exactly as before. The existing tests that check guardar and modificar visibility should therefore keep passing.

A test should pin down several cases. A freshly created activity reports no pending changes. Typing into any field, not just nombre or cif, sets the flag. After calling the Guardar or Modificar item, Back finishes the activity without a dialog. A recreated activity keeps the saved value rather than the one produced by restoring text. With Robolectric, a test can press Back after an edit, assert that the activity is not finishing and that a dialog is showing, then click the positive button and assert that it finishes.

@@ -10,8 +10,10 @@
 package com.jalveza.easyinvoice2.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +47,12 @@
 	 */
 	int modo;
 	/**
+	 * True once any field changes after loading and until guardar or modificar stores it; Back
+	 * asks before discarding while it is set.
+	 */
+	boolean cambiosPendientes;
+	private static final String CAMBIOS_PENDIENTES = "cambiosPendientes";
+	/**
 	 * Request code for the image picker, checked in onActivityResult to recognise its reply.
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
@@ -94,10 +102,48 @@
 		super.onDestroy();
 	}// onDestroy
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never saved asks first; without edits it leaves at once.
+		if (!cambiosPendientes) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Empresa")
+				.setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+				.setPositiveButton("Descartar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cambiosPendientes = false;
+								finish();
+							}
+						})
+				.setNegativeButton("Seguir editando", null)
+				.show();
+	}// onBackPressed
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CAMBIOS_PENDIENTES, cambiosPendientes);
+	}// onSaveInstanceState
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the text runs the watcher and marks changes; the saved flag replaces that mark.
+		super.onRestoreInstanceState(savedInstanceState);
+		cambiosPendientes = savedInstanceState.getBoolean(CAMBIOS_PENDIENTES);
+	}// onRestoreInstanceState
+
 	private final TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any change counts as pending, even before the menu exists; onRestoreInstanceState
+			// corrects the mark left by restored text.
+			cambiosPendientes = true;
 			// Text restored after a rotation arrives before the menu exists; the items then start
 			// hidden, as on any opening.
 			if (guardar == null) {
@@ -172,6 +218,7 @@
 
 		db.insert("empresa", null, val);
 		modo = 1;
+		cambiosPendientes = false;
 
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
@@ -210,6 +257,7 @@
 		val.put("logo", ruta.getText().toString());
 
 		db.update("empresa", val, "_id" + "=" + 1, null);
+		cambiosPendientes = false;
 
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
